Saving the occurrence list of a culture can leave duplicate links between the same occurrence and the same culture. If the desired list names an occurrence twice, a link is created twice. If the previous list given to the step is out of step with what is already stored, a link that already exists is created again. Duplicate links corrupt later lookups and removals for that pair. Saving should link each desired occurrence to the culture exactly once, whatever the input lists look like. Unlinking should still work as it does today.

The step reads the culture, the previous occurrence list and the desired occurrence list from the context. It computes two differences with `EntityListUtils.disjuncao`: what was in the old list but not the new one, and what is in the new list but not the old one. For each occurrence in the first, it looks up the link with `dao.busca(ocorrencia, cultura)` and removes it if found. For each occurrence in the second, it builds a fresh `OcorrenciaCultura` and calls `dao.persist` with no further check.

The two loops are not equally careful. Removal already copes with a mismatch between the lists and the stored data: when `busca` finds nothing, it skips. Insertion trusts its input completely, and that trust fails in two ways. First, `disjuncao` removes from the desired list only what also appears in the old one. It very probably does not collapse repeats within the desired list, so an occurrence listed twice there produces two persist calls and two identical links. Second, the old list comes from the chain that runs before this step. If it misses a link that is already stored, that occurrence counts as new and gets persisted a second time.

Two examples show the effect. With old [A] and new [A, B, B], nothing is removed and the insertion set is probably [B, B]. Today that yields two links for B and the culture. After the fix, B is linked once. With a stored link for C, old [] and new [C], the insertion set is [C]. Today a second C link is persisted. After the fix, `busca` finds the existing link and the occurrence is skipped, so the stored data ends with a single C link.

I handle both causes inside the insertion loop. A local list `ocorrenciasVinculadas` records the occurrences already handled in this run, and a repeat is skipped before anything else. Then `dao.busca(ocorrencia, cultura)` is consulted, using the same call the removal loop uses, and persistence is skipped when the link already exists. The order of these checks matters. Relying only on `busca` to catch in-run repeats would depend on the DAO flushing the first persist before the second query. I cannot assume that, so the in-memory record covers repeats and the database check covers stale input.

For "already handled" I need an equality that matches how the rest of the step compares occurrences. I do not know whether `OcorrenciaDegenerativa` overrides `equals`, so `List.contains` could miss repeats that are different instances of the same entity. The step already treats `disjuncao` as the authority on entity identity. A small private helper, `contemOcorrencia`, wraps the candidate in a one-element `ArrayList` and asks whether `disjuncao(candidate, lista)` comes back empty. That gives exactly the comparison used to build both work lists. I use a mutable `ArrayList` rather than an immutable singleton so nothing breaks if `disjuncao` happens to work on its first argument. The caller passes both lists to it today and reuses them afterwards, so it probably leaves them intact anyway. This needs only a `java.util.ArrayList` import.

I apply the same in-run guard to the removal loop, with its own list `ocorrenciasRemovidas`. There a repeat is harmless in the common case, since `busca` may return the same link again and `remove` is called twice on it. Whether that is a no-op or an error depends on the DAO and persistence context. Handling each occurrence once avoids the question, and it keeps the two loops symmetric. Occurrences that appear only once behave exactly as before in the removal loop.

I considered deduplicating the desired list up front and checking `busca` only then, but that just moves the same check earlier. Putting both checks right next to the persist call keeps the reason for each skip beside the effect it prevents. I also leave the order of `disjuncao` arguments and the remove-before-persist sequence untouched. The existing comment on argument order stays true.

Some comments need updating. The per-iteration comment about a new link object for each occurrence is now only true for occurrences that pass the checks, so I reword it. The file's header comment gains a sentence saying that each occurrence is handled once and that stored links are not recreated. No public name, context key or DAO call changes, and the chain still just adds the step with its no-argument constructor.

A test should pin down a few cases. A desired list with the same occurrence twice must produce one persist. An occurrence already linked in the DAO but absent from the old list must produce no persist. An old list with a repeated occurrence that is dropped from the new one must produce one `busca` and one `remove`. The plain case of disjoint, duplicate-free lists must still produce one removal and one persist per occurrence.

@@ -3,7 +3,8 @@
  * OcorrenciaDegenerativa. It reads CULTURA, the previous list OCORRENCIALISTANTIGA and the desired
  * list OCORRENCIALISTATUAL, which GravaOcorrenciaCulturaBOChain fills beforehand. It splits them
  * into occurrences to unlink and occurrences to link, then deletes old links before creating new
- * ones.
+ * ones. Each occurrence is handled once even when a list repeats it, and a link that is already
+ * stored for the culture is never created a second time.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.cultura;
 
@@ -16,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,17 @@
         IOcorrenciaCulturaDAO dao = (IOcorrenciaCulturaDAO) DAOFactory.getDao(OcorrenciaCultura.class);
 
         // Realizando a remoÃ§Ã£o dos objetos
+        List ocorrenciasRemovidas = new ArrayList();
         for (Iterator i = objetosDevemSerRemovidos.iterator(); i.hasNext();) {
 
             OcorrenciaDegenerativa ocorrencia = (OcorrenciaDegenerativa) i.next();
+            // An occurrence repeated in the previous list is handled only once, so its link is
+            // never looked up and removed a second time.
+            if (contemOcorrencia(ocorrenciasRemovidas, ocorrencia)) {
+                continue;
+            }
+            ocorrenciasRemovidas.add(ocorrencia);
+
             // The link is found by occurrence and culture together. When none exists, the
             // occurrence is skipped instead of raising an error.
             OcorrenciaCultura ocorrenciaCultura = dao.busca(ocorrencia, cultura);
@@ -62,11 +72,24 @@
         }
 
         // Realizando a gravaÃ§Ã£o dos objetos
+        List ocorrenciasVinculadas = new ArrayList();
         for (Iterator i = objetosDevemSerGravados.iterator(); i.hasNext();) {
 
             OcorrenciaDegenerativa ocorrencia = (OcorrenciaDegenerativa) i.next();
-            // A new link object is built for each occurrence, so each persist call receives its
-            // own OcorrenciaCultura instance.
+            // An occurrence repeated in the desired list is linked only once.
+            if (contemOcorrencia(ocorrenciasVinculadas, ocorrencia)) {
+                continue;
+            }
+            ocorrenciasVinculadas.add(ocorrencia);
+
+            // The previous list may be out of step with the stored links; when the link already
+            // exists it is kept as it is instead of being persisted a second time.
+            if (dao.busca(ocorrencia, cultura) != null) {
+                continue;
+            }
+
+            // A new link object is built for each occurrence that still needs a link, so each
+            // persist call receives its own OcorrenciaCultura instance.
             OcorrenciaCultura ocorrenciaCultura = new OcorrenciaCultura();
             ocorrenciaCultura.setCultura(cultura);
             ocorrenciaCultura.setOcorrenciaDegenerativa(ocorrencia);
@@ -74,4 +97,19 @@
             dao.persist(ocorrenciaCultura);
         }
     }
+
+    /**
+     * Indica se a ocorrencia ja consta na lista, comparando da mesma forma que a disjuncao.
+     * 
+     * @param lista
+     *            ocorrencias ja tratadas.
+     * @param ocorrencia
+     *            ocorrencia a verificar.
+     * @return true se a ocorrencia ja consta na lista.
+     */
+    private boolean contemOcorrencia(final List lista, final OcorrenciaDegenerativa ocorrencia) {
+        List candidata = new ArrayList();
+        candidata.add(ocorrencia);
+        return EntityListUtils.disjuncao(candidata, lista).isEmpty();
+    }
 }
